The eCPM filter hands every loader at or above the floor price to the shared pool, keyed only by its priority, in whatever order the entry set happens to iterate. When two qualifying loaders share a priority, both go under the same key, and which one the pool ends up using is left to chance. The filter should hand over one loader per priority: the highest-paying one. Qualifying loaders that lose to a better one at the same priority should stay with the remaining entries instead of being consumed. The moved loaders should also be handed over in descending eCPM order.

Today `filterByEcpm` gets the entry set for a key and checks the strategy switch and the floor price from `AdPositionCache.loadAdConfig()`. It then walks `adEntries` once. Each entry whose loader has an eCPM at or above `floorPrice` goes straight to `prepareLoader(String.valueOf(priority), entry.loader)` on the shared `poolTools` instance and into `currentLoaders`. Afterwards everything in `currentLoaders` is removed from `adEntries`, and both sets go to `addLoaders`.

The problem is the key handed to `prepareLoader`. It is only the priority turned into a string, so two qualifying loaders with the same priority are prepared under the same key. `adEntries` is a `Set` with no stated order, so the order of those two calls depends on hashing. If `prepareLoader` keeps one loader per key, which is probably the case given how it is keyed, then the survivor is whichever came last in iteration, not the one that pays more. Both entries also land in `currentLoaders`, so both are removed from the remaining set. The loser is neither kept as a usable candidate nor reliably used.

Here is a concrete case with a floor of 2.0. Entry A has priority 2 and eCPM 5.0, B has priority 2 and eCPM 8.0, and C has priority 3 and eCPM 1.0. Under the current lines A and B both qualify, both are prepared under "2" in set order, and both end up in `currentLoaders`. C stays in `adEntries` because 1.0 is below the floor. Under the new lines A and B are first collected as candidates, sorted so that B comes before A, and only B is prepared under "2". `currentLoaders` holds just B, while A and C stay in `adEntries` and reach `addLoaders` as remaining entries.

I split the loop into two phases. The first pass only decides eligibility: `hasEcpm` and `getEcpm() >= floorPrice`, exactly the same test as now. The branch for loaders without an eCPM stays as it is. Eligible entries go into a plain `ArrayList`. The second phase picks the winners and does the work the old loop did inline: the same `prepareLoader` call with the same cast, the same `String.valueOf` of the priority, and adding the entry to `currentLoaders`. The cache side sees the same kind of call, only fewer of them and in a defined order.

The choosing lives in a small private static helper. It sorts the candidates by descending eCPM and walks them into a `LinkedHashMap` keyed by the boxed priority, keeping the first entry seen for each key. Since the list is already sorted, the first one per priority is the highest-paying. Because the map keeps insertion order, the returned list is also in descending eCPM across priorities, so the pool receives the best loaders first. I use `containsKey` followed by `put` rather than `putIfAbsent` to stay on calls that are plain in any Java level the project might target.

The comparator is a private static constant, written as an anonymous class to match the style of the file, which uses no lambdas. It compares `b` against `a` through `Double.compare` on `getEcpm()`. That works whatever numeric type `getEcpm` returns, since it already takes part in a `>=` against a `double`. The comparator calls `getEcpm()` several times per entry during the sort. That is fine as long as the value is a stored number rather than something recomputed with side effects, which is probably the case, because the existing code already calls it twice per qualifying entry and discards one result.

I considered an alternative: keep the single loop and, before calling `prepareLoader`, check whether a better entry for the same priority was already seen. That cannot work in one pass without undoing an earlier `prepareLoader` call, which the pool offers no visible way to do. Collecting first and choosing second is the simplest correct shape. Another option was to skip the sort and just keep the maximum per priority in a map. That fixes the duplicate key but leaves the hand-over order arbitrary, and a sorted list makes the result easier to reason about and to test.

The removal step after the loop does not change. `removeAll(currentLoaders)` now removes only the winners, and its fallback loop still behaves the same. Losers remain in `adEntries`, so `addLoaders(key, adEntries, currentLoaders)` receives them as remaining entries. The doc comment says the filter hands loaders at the floor to the pool, which would now overstate things, so I reword it to say one loader per priority, highest eCPM first, with the rest passed on.

There are some edge cases. With zero or one candidate the helper returns the list unchanged, and the sort is skipped when there is at most one element. If no candidate qualifies, `currentLoaders` stays empty and the removal is skipped as before. If two loaders share both priority and eCPM, `Collections.sort` is stable, so the tie goes to whichever came first in set iteration. That is still arbitrary, but at equal price it does not matter which one is used, and the other stays available. A loader without an eCPM never becomes a candidate, as today.

Outside this method nothing changes. `getLoader`, `putLoader`, `getLoaders2`, `buildLoader` and the constructors stay as they are. The uses elsewhere in the program, namely the `poolSettings` instance, the cast for `removeLoader` and the read of `cacheSets`, touch none of the altered code. The new imports cover `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, which all come from the standard library.

A test should build a source with two qualifying entries at one priority and different eCPMs, plus one at another priority. It should check that `prepareLoader` is called once per priority with the higher-eCPM loader, and that the calls arrive in descending eCPM order. It should also check that the lower duplicate stays in the remaining set given to `addLoaders` while the winners are in the moved set. A second case should cover entries below the floor and entries without an eCPM, confirming that they are never prepared and always remain. A third should check that a single candidate behaves exactly as it does now.

One behavioural difference is intended and worth stating. Callers that relied on every qualifying loader being moved out of the remaining set will now see same-priority losers stay in it. That is the point of the change: those loaders are still unused and can be offered again later.

@@ -4,11 +4,24 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdLoaderManager extends AdCachePool implements AdLoaderProvider {
     public boolean persistent;
+
+    private static final Comparator<AdCacheEntry> BY_ECPM_DESC = new Comparator<AdCacheEntry>() {
+        @Override
+        public int compare(AdCacheEntry a, AdCacheEntry b) {
+            return Double.compare(b.loader.getEcpm(), a.loader.getEcpm());
+        }
+    };
 
     public AdLoaderManager() {
         poolPath = StringConcat.concat(new StringBuilder(), poolPath, "");
@@ -31,8 +44,10 @@
 
 
     /**
-     * Hands loaders whose eCPM reaches the configured floor price to the shared pool rules
-     * and passes the remaining and the moved entries on.
+     * Hands loaders whose eCPM reaches the configured floor price to the shared pool rules,
+     * one loader per priority (the highest eCPM wins) in descending eCPM order,
+     * and passes the remaining and the moved entries on. Qualifying loaders that lose
+     * to a better one of the same priority stay with the remaining entries.
      */
     public void filterByEcpm(String key, AdLoaderSource loaderSource) {
         Set<AdCacheEntry> adEntries = loaderSource.getAds(key);
@@ -47,20 +62,23 @@
             if (bo != null && bo.configData != null && bo.configData.floorPrice != null) {
                 double floorPrice = bo.configData.floorPrice;
                 StringDecoder.decode("");
+                List<AdCacheEntry> candidates = new ArrayList<>();
                 for (AdCacheEntry entry : adEntries) {
-                    int priority = entry.loader.priority;
                     AdLoader loader = entry.loader;
                     if (loader.hasEcpm && loader.getEcpm() >= floorPrice) {
-                        StringDecoder.decode("");
-                        loader.getEcpm();
-                        StringDecoder.decode("");
-                        ((AdCacheManager) AdCachePool.SharedInstances.poolTools).prepareLoader(String.valueOf(priority), entry.loader);
-                        currentLoaders.add(entry);
+                        candidates.add(entry);
                     } else if (!loader.hasEcpm) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                     }
+                }
+                for (AdCacheEntry entry : selectBestPerPriority(candidates)) {
+                    StringDecoder.decode("");
+                    entry.loader.getEcpm();
+                    StringDecoder.decode("");
+                    ((AdCacheManager) AdCachePool.SharedInstances.poolTools).prepareLoader(String.valueOf(entry.loader.priority), entry.loader);
+                    currentLoaders.add(entry);
                 }
                 if (!currentLoaders.isEmpty() && !adEntries.removeAll(currentLoaders)) {
                     for (AdCacheEntry l : currentLoaders) {
@@ -77,6 +95,24 @@
             StringDecoder.decode("");
         }
         addLoaders(key, adEntries, currentLoaders);
+    }
+
+    /**
+     * Orders the candidates by descending eCPM and keeps only the first, i.e. highest paying,
+     * entry for each priority, so every priority slot is prepared exactly once.
+     */
+    private static List<AdCacheEntry> selectBestPerPriority(List<AdCacheEntry> candidates) {
+        if (candidates.size() > 1) {
+            Collections.sort(candidates, BY_ECPM_DESC);
+        }
+        Map<Integer, AdCacheEntry> best = new LinkedHashMap<>();
+        for (AdCacheEntry entry : candidates) {
+            Integer priority = entry.loader.priority;
+            if (!best.containsKey(priority)) {
+                best.put(priority, entry);
+            }
+        }
+        return new ArrayList<>(best.values());
     }
 
 
